Once the right title area's taps are blocked, nothing can turn them back on for the life of the view. The left area cannot be blocked at all. Screens need to suspend and later restore tap handling on either side button while its icon stays on screen.

Today `blockEventRightButton` calls `setClickable(false)` on `rightIconLayout`. The area stays visible but stops delivering `TitleEventType.RIGHT`. No call reverses this, so a screen that blocks the button during some busy state keeps it dead afterwards. The left area, which the login activity uses for LEFT events, has no equivalent. The only choice there is to leave it active or drop the listener entirely. Dropping the listener would also silence the center and right areas, because one `TitleClickListener` serves all three.

Clickability is the right lever to reuse. The click listeners attached in `initView` are never removed, so `setClickable(true)` on the wrapping layout is enough to bring taps back. Swapping listeners in and out would duplicate the anonymous classes and risk losing the enum mapping. Hiding the area with GONE is not what is wanted, because the icon should stay visible. So I add an unblock call for the right area. For the left area I add block and unblock calls that mirror it on `leftIconLayout`. The names follow the existing `blockEventRightButton` pattern so callers find them next to each other. I also extend the comment on `blockEventRightButton` so it no longer implies the block is permanent.

Unblocking an area that was never blocked is harmless, because the layout is already clickable from `setOnClickListener`. The clickable flag is independent of visibility, so blocking, then hiding and showing again, keeps the block. Existing callers are unaffected: nothing about the right block, the visibility toggles or listener dispatch changes. A test should block the right area, perform a click and see no callback, then unblock, click, and see exactly one RIGHT. The same sequence should hold for the left area with LEFT.

For example, calling `blockEventRightButton()` and then tapping the right area gives no callback, today and after the change. If `unblockEventRightButton()` is called before the tap, the new lines deliver `onTitleClicked(RIGHT)`. Today there is no such call at all. With `blockEventLeftButton()`, a tap on the left icon produces nothing while the icon remains shown. Today that tap always reaches the listener.

@@ -237,8 +237,24 @@
     }
 
     public void blockEventRightButton() {
-        // The right area stays visible but no longer routes taps to its handler.
+        // The right area stays visible but no longer routes taps to its handler until
+        // unblockEventRightButton is called.
         rightIconLayout.setClickable(false);
+    }
+
+    public void unblockEventRightButton() {
+        // The click listener set in initView is still attached, so making the area clickable
+        // again is enough for taps to reach it.
+        rightIconLayout.setClickable(true);
+    }
+
+    public void blockEventLeftButton() {
+        // Like the right area, the left area stays visible but stops routing taps to its handler.
+        leftIconLayout.setClickable(false);
+    }
+
+    public void unblockEventLeftButton() {
+        leftIconLayout.setClickable(true);
     }
 
     public void setRightIcon(int resourceId) {
